An article on screen is a list of `ParagraphModel` items, with its body split across several text, HTML and image types and mixed with recommendations. Nothing lets a caller get that body back from the list. Any feature that needs the whole article, such as sharing or copying, has to know every text-bearing type by name and can easily miss one. We want one supported way to obtain the body in display order, with plain text, HTML and image addresses kept apart. It must also say when some HTML paragraphs have not arrived yet. Existing uses of the item types must keep working.

`ParagraphModel` describes what each row shows, but it says nothing about what the rows have in common. `NewsParagraph`, `FirstParagraph`, `NewsLastParagraph` and `NewsComplianceDisplayLastParagraph` each declare their own `paragraph` constructor property, and `HtmlParagraph` declares one in its body. To the compiler these are five unrelated properties that happen to share a name. Code holding a `List<ParagraphModel>` cannot read `paragraph` without first testing for each concrete type.

That matters as soon as someone wants the article and not its rows. The two closing types are the easiest to forget, because they exist for compliance reasons and yet hold ordinary body text. A caller that handles `FirstParagraph` and `NewsParagraph` only would drop the end of the article, and nothing would warn about it. I want the knowledge of which items hold body text to live beside the item declarations, where someone adding a new type will see it.

I give the five types a small nested interface, `BodyText`, with a read-only `paragraph` and an `isHtml` flag that is false by default. The alternative suggested by the sealed class is one `when` over all subtypes. That would be exhaustive, but most of its branches would return nothing, and it would serve only that one function. With the interface, other code can also smart-cast to `BodyText` and read the text directly. I considered putting a nullable text property on `ParagraphModel` itself, but then every recommendation item would expose a property that never applies to it.

The gathering itself is an extension, `bodyContent()`, on `List<ParagraphModel>`. It returns a `ParagraphBodyContent` with `text`, `html`, `imageUrls` and `pending`. Plain text and HTML stay separate because joining them into one string would leave the caller unable to tell markup from literal characters. Plain paragraphs are joined with a newline and blank ones are skipped, so they do not produce empty lines. HTML fragments are concatenated without a separator, since their markup already carries the structure. Images come from `NewsImageParagraph.imageUrl`, and any image inside an HTML fragment stays in that fragment.

Take a list of `FirstParagraph` with "A", `NewsImageParagraph` with "u1", `NewsParagraph` with "B", a `RecommendHotCommentNews`, and `NewsLastParagraph` with "C". Today, code that checks only the first two text types ends up with A and B and loses C. With `bodyContent()`, `text` is "A\nB\nC", `imageUrls` holds only "u1", `html` is empty and `pending` is false. The recommendation contributes nothing, even though it carries a `NewsInfo`, because it is not a `BodyText`.

The HTML case needs more care. `HtmlParagraph` starts with `paragraph` set to an empty string and takes an `onLoadParagraph` callback, so the text is probably filled in after the item is already in the list. For two such items, one holding "<p>x</p>" and one still empty, `html` is "<p>x</p>" and `pending` is true. Without that flag the caller would share a truncated article and believe it was complete. I do not call `onLoadParagraph` from the gathering function, because reading content should not start work. One limit remains: a fragment that loads as a truly empty string still counts as pending.

`HtmlFirstParagraph` is the other awkward type. It carries only `news` and has no paragraph of its own, so it cannot contribute to the result or be reported as pending. I state this in the comment on `bodyContent()` so that nobody has to discover it. The function follows list order and ignores `NewsParagraph.index`, because the other text types have no index to sort by. It also assumes that the list holds one article. If a screen ever puts several article bodies into one list, the caller has to split the list first.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and defaults stay as they are, `FirstParagraph.paragraph` and `HtmlParagraph.paragraph` stay mutable, and `override` only links them to the interface. `HtmlParagraph.paragraph` also stays in the class body, so it is still left out of equality as its comment says. The gathering never compares items, so two HTML items that count as equal but hold different text both appear in the result. The returned object is a snapshot, and a caller that sees `pending` has to ask again after loading.

A test should pin the mixed list above, including both closing types, since they are the ones most likely to be missed. It should also cover a blank plain paragraph between two filled ones, and the HTML pair before and after the second fragment is set, with `pending` changing from true to false. An empty list should give empty strings, no images and `pending` false.

@@ -4,6 +4,8 @@
  * sealed, every subtype is declared here, so a when over ParagraphModel can cover all cases. Most
  * types are data classes compared by their constructor values. AdItem defaults its id to a random
  * UUID, so two ads for the same positionId differ unless an id is passed.
+ * Types that hold body text share the BodyText interface, and bodyContent() uses it to gather the
+ * text, HTML and images of an article back from a list of items.
  */
 package com.fast.tools.browser.data.model
 
@@ -21,29 +23,45 @@
  * @desc 文章段落信息
  */
 sealed class ParagraphModel {
+    /**
+     * Implemented by every item that holds a piece of the article body. A new item type with body
+     * text has to implement it, otherwise bodyContent() leaves its text out.
+     */
+    interface BodyText {
+        val paragraph: String
+
+        //段落内容是否为Html
+        val isHtml: Boolean
+            get() = false
+    }
+
     //正文段落文字
-    data class NewsParagraph(val news: NewsInfo, val paragraph: String, val index: Int): ParagraphModel()
+    data class NewsParagraph(val news: NewsInfo, override val paragraph: String, val index: Int): ParagraphModel(), BodyText
 
     //首个文章段落文字
-    data class FirstParagraph(val news: NewsInfo, var paragraph: String, var status: String): ParagraphModel()
+    data class FirstParagraph(val news: NewsInfo, override var paragraph: String, var status: String): ParagraphModel(), BodyText
 
     //首个段落Html
     data class HtmlFirstParagraph(val news: NewsInfo): ParagraphModel()
 
     //正文段落Html
-    data class HtmlParagraph(val news: NewsInfo, val onLoadParagraph: () -> Unit): ParagraphModel() {
+    data class HtmlParagraph(val news: NewsInfo, val onLoadParagraph: () -> Unit): ParagraphModel(), BodyText {
         /**
          * Declared in the body, so it is left out of equals, hashCode, copy and toString, and two
-         * items differing only here compare equal.
+         * items differing only here compare equal. While it is empty, bodyContent() reports the
+         * article as pending.
          */
-        var paragraph: String = ""
+        override var paragraph: String = ""
+
+        override val isHtml: Boolean
+            get() = true
     }
 
     //最后一个段落带合规标识
-    data class NewsLastParagraph(var news: NewsInfo, val paragraph: String, val compliance: Boolean = true): ParagraphModel()
+    data class NewsLastParagraph(var news: NewsInfo, override val paragraph: String, val compliance: Boolean = true): ParagraphModel(), BodyText
 
     //最后一个段落带合规展示
-    data class NewsComplianceDisplayLastParagraph(var news: NewsInfo, val paragraph: String): ParagraphModel()
+    data class NewsComplianceDisplayLastParagraph(var news: NewsInfo, override val paragraph: String): ParagraphModel(), BodyText
 
     //段落图片
     data class NewsImageParagraph(val news: NewsInfo, val imageUrl: String): ParagraphModel()
@@ -78,3 +96,32 @@
     //推荐文章有热门评论
     data class RecommendHotCommentNews(val news: NewsInfo): ParagraphModel()
 }
+
+/**
+ * @desc 从段落列表中取出的正文内容
+ */
+data class ParagraphBodyContent(
+    //纯文本段落，每段一行
+    val text: String,
+    //已加载的Html段落，依次拼接
+    val html: String,
+    //段落图片地址
+    val imageUrls: List<String>,
+    //是否仍有Html段落未加载
+    val pending: Boolean
+)
+
+/**
+ * Gathers the body of the single article in this list, in list order. Items without body text are
+ * skipped, and so is HtmlFirstParagraph, which carries only its news. The result is a snapshot, so
+ * call this again after pending HTML has loaded.
+ */
+fun List<ParagraphModel>.bodyContent(): ParagraphBodyContent {
+    val (html, plain) = filterIsInstance<ParagraphModel.BodyText>().partition { it.isHtml }
+    return ParagraphBodyContent(
+        text = plain.map { it.paragraph }.filter { it.isNotBlank() }.joinToString("\n"),
+        html = html.joinToString("") { it.paragraph },
+        imageUrls = filterIsInstance<ParagraphModel.NewsImageParagraph>().map { it.imageUrl },
+        pending = html.any { it.paragraph.isEmpty() }
+    )
+}
